The teaching-materials screen can only be opened as an editor. The homework and recommended-material rows already open without editing when the lesson is not startable, but exam setup, handout editing and grid deletion ignore that, so the screen cannot safely be offered just for looking. Let the host pass an optional boolean fragment argument named "ReadOnly". When it is true, nothing on the screen may add, sort, edit or delete material. Existing exam papers, homework, recommended material and handouts must stay viewable. Hosts that do not pass it must see no difference.

The fragment takes two settings from its arguments, "Clid" and "NotInLesson", and neither says whether the person in front of the screen may change anything. The only editing rule in the code I am touching sits in the homework and recommended-material click handlers. Each sends a "CanEdit" extra, which is true when mLesson is null and otherwise true only when the lesson status equals LessonStatue.CanStart.

The other routes have no such rule. Tapping a handout always opens HandoutBlackboardActivity with the item and its position, tapping the exam row without an exam always goes to SetExamDetailActivity, and a grid item callback with what equal to 4 always goes on to delRes. So a host that wants to show materials for reference hands out full editing rights along with the view. The cause is simply that the fragment has no notion of being opened for viewing.

I could derive the mode from the lesson status, since that is what CanEdit does. That would change what today's hosts get: a teacher tidying photos or handouts for a lesson that is no longer startable would suddenly lose that ability. I also cannot reuse mNotInLesson, because it speaks of where the screen is shown and not of who may edit. An explicit opt-in is the honest choice, and a boolean argument next to "NotInLesson" follows the way this fragment is already configured.

The default matters most. Bundle.getBoolean returns false for a missing key, so a host that never heard of "ReadOnly" gets mReadOnly false. I know of two places in the program that create this fragment, a lesson pager and a standalone activity, and both do so with the no-argument constructor. That constructor stays, and neither host has to be touched for this to be safe.

For the controls that only exist to change things, I prefer to take them away up front over letting a tap fail. The three add buttons go to GONE. The three sort rows are different: they probably also act as the headings of their grids, so hiding them would leave the grids unlabelled. Disabling them is enough, and the list reply already uses setEnabled on such a row when its grid is empty.

That same reply is a trap. After a list arrives, gcsv_edit_handout is enabled whenever ggv_handout is visible. With two handouts the grid is VISIBLE, so a row disabled once in init would come back to life a moment later. I therefore put the whole treatment in one helper, applyReadOnly, and call it both at the end of init and right after the last of those row updates. It returns at once when mReadOnly is false, so normal mode keeps the enabled state computed by the reply.

The handout grid needs a choice, because its tap currently means editing. Ignoring the tap would leave the viewer with thumbnails only, and I see nothing that tells me HandoutBlackboardActivity understands a viewing mode. So in read-only mode the tap goes to ShowBigImageActivity with a single ImageAble built from the item's image URL and local file path. For a tap on position 2, today the editor opens with "Position" 2 and the item as "Handout"; with "ReadOnly" true the image opens instead, and with it false the editor still opens with the same extras.

One assumption there has to be checked on a device: that handout items carry a usable image URL or file path. CategoryInfo has both getters and the items are drawn in an image grid, so it is probably so, but an item that holds only stroke data would open an empty viewer.

The exam row uses its own label as state, so the condition must respect that. If the label equals has_added, the paper opens for viewing, which is exactly what a read-only user should get. If it shows the "not entered" text, the present code goes on to question setup; under the new lines the handler returns early when mReadOnly is true. I compute the comparison once into hasExam, so that the early return and the existing branch cannot disagree. The outcome for ordinary hosts is the same in both label states.

Homework and recommended material already have a viewing mode through "CanEdit", so I only need to feed it. The two handlers spell out the same nested condition, and adding a third input to both copies invites them to drift apart. I move the rule into canEditNotes, which answers false for read-only, then true for a null lesson, then compares the status with CanStart. With no lesson and no "ReadOnly", both give true; with a lesson in some other status, both give false; with a CanStart lesson and "ReadOnly" true, the present lines give true and the new ones give false. The debug log of the live status stays for the case where a lesson is known, though it is no longer written in read-only mode, where the status plays no part.

Deletion arrives as a callback from a grid item, with 4 meaning delete and 5 meaning send the item to the host's blackboard. I guard only 4. Sending to the blackboard does not alter the lesson's stored materials, so it is not something this option promises to stop. The delete mark itself is probably drawn by the list adapter, and whether it can be suppressed from here still has to be checked. Until then the guard makes the tap harmless, which is the part that protects data.

Some existing comments would turn false and have to follow. The note in getIntentData speaks of both values, the one on mLesson says a null lesson means CanEdit true, and those on the handout tap, the exam row, the homework rule and the delete code each describe behaviour that now has an exception. I mend them along with the code, since they are what the next reader will trust. The public addRes, delRes and getAssisList stay as plain request methods: the option governs what a user can do on the screen, not what a host may call deliberately.

A test should first pin the default: without the key, a handout tap starts HandoutBlackboardActivity, an exam row without an exam starts SetExamDetailActivity, and callback 4 sends a delete. With the key true, it should feed a list reply containing at least one handout and assert that the handout row is still disabled and the add buttons are still GONE afterwards, because that is where a single call in init would fail.

It should then check that the handout tap starts the image viewer, that the exam row starts nothing until its label equals has_added and then opens the paper, that both notes rows send "CanEdit" false even with a null lesson, and that callback 4 sends no request while 5 still reaches the host. Together these cover every route in the fragment that this option is meant to close or keep open, apart from the sort rows and image taps of the photo and courseware grids.

@@ -106,8 +106,14 @@
      */
     boolean mNotInLesson;
     /**
+     * Comes from the optional "ReadOnly" argument. When true, the materials can be looked at but
+     * not added, sorted, edited or deleted from this screen.
+     */
+    private boolean mReadOnly;
+    /**
      * Only onPreFetcheLesson sets this. While it is null, initTop fills nothing, the homework and
-     * material editors open with CanEdit true, and UpdataUI case 3 is ignored.
+     * material editors open with CanEdit true unless mReadOnly is set, and UpdataUI case 3 is
+     * ignored.
      */
     LessonInfo mLesson; // 课次信息
     /**
@@ -166,10 +172,11 @@
 
     @Override
     protected void getIntentData() {
-        // Both values are read from the fragment arguments, so the fragment must be created with
-        // an arguments Bundle. A missing "NotInLesson" key reads as false.
+        // All values are read from the fragment arguments, so the fragment must be created with
+        // an arguments Bundle. A missing "NotInLesson" or "ReadOnly" key reads as false.
         mClid = getArguments().getString("Clid");
         mNotInLesson = getArguments().getBoolean("NotInLesson");
+        mReadOnly = getArguments().getBoolean("ReadOnly");
     }
 
     @Override
@@ -343,12 +350,17 @@
         });
 
         // Reopens the blackboard editor on an existing handout, passing its grid position and the
-        // CategoryInfo. The result shares AddLessonHandout with adding and sorting.
+        // CategoryInfo. The result shares AddLessonHandout with adding and sorting. In read-only
+        // mode the handout is shown as an image instead.
         ggv_handout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryInfo cate = (CategoryInfo) mHandoutAdapter.getItem(position);
+                if (mReadOnly) {
+                    showHandoutImage(cate);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HandoutBlackboardActivity.class);
                 intent.putExtra("Clid", mClid);
                 intent.putExtra("Position", position);
@@ -416,8 +428,13 @@
             public void onClick(View v) {
                 // The label decides the action. When it shows has_added, the exam paper opens for
                 // viewing. Otherwise the teacher is sent to set questions, and the result comes
-                // back as AddLessonExam.
-                if (HardWare.getString(mContext, R.string.has_added).equals(gcsv_exam.getTextValue())) {
+                // back as AddLessonExam. In read-only mode there is nothing to set up, so the tap
+                // is ignored until an exam exists.
+                boolean hasExam = HardWare.getString(mContext, R.string.has_added).equals(gcsv_exam.getTextValue());
+                if (!hasExam && mReadOnly) {
+                    return;
+                }
+                if (hasExam) {
                     Intent intent = new Intent(mContext, ExamPaperActivity.class);
                     intent.putExtra("ExamType", 2);
                     intent.putExtra("jurid", GenConfigure.getUserId(mContext));
@@ -449,24 +466,12 @@
         gcsv_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CanEdit is true when no lesson is known. With a lesson it is true only while the
-                // lesson status is CanStart.
+                // canEditNotes decides whether the screen opens for editing or only for viewing.
                 Intent intent = new Intent(mContext, UtilBlackboardActivity.class);
                 intent.putExtra("Jurid", GenConfigure.getUserId(mContext));
                 intent.putExtra("Type", AssisType.HomeWord);
                 intent.putExtra("Clid", mClid);
-                if (mLesson == null) {
-                    intent.putExtra("CanEdit", true);
-                } else {
-                    if(GenConstant.DEBUG){
-                        Log.d(MYTAG, "LiveStatus : " + mLesson.getTclass().getLivestatus());
-                    }
-                    if (LessonStatue.CanStart != mLesson.getLessonStatue()) {
-                        intent.putExtra("CanEdit", false);
-                    } else {
-                        intent.putExtra("CanEdit", true);
-                    }
-                }
+                intent.putExtra("CanEdit", canEditNotes());
                 startActivityForResult(intent, Constant.CommonIntent.AddLessonHomeWork);
             }
         });
@@ -478,18 +483,7 @@
                 intent.putExtra("Jurid", GenConfigure.getUserId(mContext));
                 intent.putExtra("Type", AssisType.AssisRes);
                 intent.putExtra("Clid", mClid);
-                if (mLesson == null) {
-                    intent.putExtra("CanEdit", true);
-                } else {
-                    if(GenConstant.DEBUG){
-                        Log.d(MYTAG, "LiveStatus : " + mLesson.getTclass().getLivestatus());
-                    }
-                    if (LessonStatue.CanStart != mLesson.getLessonStatue()) { // 不在直播中
-                        intent.putExtra("CanEdit", false);
-                    } else {
-                        intent.putExtra("CanEdit", true);
-                    }
-                }
+                intent.putExtra("CanEdit", canEditNotes());
                 startActivityForResult(intent, Constant.CommonIntent.AddLessonAssis);
             }
         });
@@ -522,6 +516,58 @@
         }else{
             hideFailView();
         }
+        applyReadOnly();
+    }
+    
+    /**
+     * Takes the add buttons and the sort rows out of use in read-only mode. The rows are disabled
+     * and not hidden, so each grid keeps its row. Called from init and again after each list
+     * reply, because the reply enables the row of every non-empty grid.
+     */
+    private void applyReadOnly(){
+        if(!mReadOnly){
+            return;
+        }
+        gitvh_load_pc.setVisibility(View.GONE);
+        gitvh_load_handout.setVisibility(View.GONE);
+        gitvh_load_pic.setVisibility(View.GONE);
+        
+        gcsv_edit_pc.setEnabled(false);
+        gcsv_edit_handout.setEnabled(false);
+        gcsv_edit_pic.setEnabled(false);
+    }
+    
+    /**
+     * Editing rule shared by the homework and recommended-material rows. Read-only mode never
+     * allows editing. Otherwise it is allowed when no lesson is known, and with a lesson only
+     * while the lesson status is CanStart.
+     */
+    private boolean canEditNotes(){
+        if(mReadOnly){
+            return false;
+        }
+        if(mLesson == null){
+            return true;
+        }
+        if(GenConstant.DEBUG){
+            Log.d(MYTAG, "LiveStatus : " + mLesson.getTclass().getLivestatus());
+        }
+        return LessonStatue.CanStart == mLesson.getLessonStatue();
+    }
+    
+    /**
+     * Opens one handout in the image viewer. Used in read-only mode in place of the blackboard
+     * editor.
+     */
+    private void showHandoutImage(CategoryInfo cate){
+        List<ImageAble> list = new ArrayList<ImageAble>();
+        ImageAble image = new ImageAble();
+        image.setImageUrl(cate.getImageUrl(), 2001, true);
+        image.setLocalImagePath(cate.getImageFilePath(), 2001, true);
+        list.add(image);
+        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+        intent.putParcelableArrayListExtra("images", (ArrayList) list);
+        startActivity(intent);
     }
     
     @Override
@@ -569,6 +615,8 @@
                 mHandoutAdapter.notifyDataSetChanged();
                 ggv_handout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 gcsv_edit_handout.setEnabled(ggv_handout.getVisibility() == View.VISIBLE);
+                // Read-only mode overrides the enabled states set above.
+                applyReadOnly();
                 
                 String hasAdd = HardWare.getString(mContext, R.string.has_added);
                 String uninput = HardWare.getString(mContext, R.string.uninput);
@@ -618,12 +666,12 @@
     @Override
     protected void onOtherCallback(int componentNum, int what, int arg, Object widget) {
         // Grid item operations carry the CategoryInfo as widget. what 5 sends the item to the
-        // host's blackboard, and what 4 deletes it by id.
+        // host's blackboard, and what 4 deletes it by id. Deletes are ignored in read-only mode.
         if (MessageConstant.ListItemOperate == componentNum) {
             if (5 == what) { // add blackboard
                 CategoryInfo info = (CategoryInfo) widget;
                 ((LessonViewPagerActivity) mContext).loadLessonRes2Blackboard(info);
-            } else if (4 == what) { // del
+            } else if (4 == what && !mReadOnly) { // del
                 CategoryInfo info = (CategoryInfo) widget;
                 if(GenConstant.DEBUG){
                     Log.d(MYTAG, "onClickFirstBtn Cache : " + mNotInLesson);
